Closing a plaque ad can recycle a bitmap that the view does not own. The ad may supply its own media view and no ready image. In that case the blurred background is fetched by URL, and the view keeps the loader's bitmap itself. closeAd then recycles it. If the image loader caches or shares that bitmap, a later ad with the same image will try to draw a recycled bitmap. Closing also recycles the background while its ImageView still points at it. The view should release only a bitmap it owns, and nothing should still draw it once it is freed.

The background behind the media area comes from one of two places. In showImage the view takes an RGB_565 copy of the ad's bitmap and stores it in bgBitmap before calling setMediaBackground. The other place is the asynchronous branch of setMediaBackground. It runs when the ad supplies its own media view, nativeAd.getImageBitmap() is null and an image URL exists. There the view fetches the image by URL and its onSuccess callback assigns the delivered bitmap directly: bgBitmap = bitmap, then bgImage.setImageBitmap(bitmap). closeAd later sees a non-null, non-recycled bgBitmap and calls recycle on it. The field comment even says it holds either the showImage copy or the bitmap delivered by the background loader.

That second case is the bug. The bitmap comes from ImageLoader.getInstance().loadBitmap, a shared singleton, and such loaders usually keep what they decode for reuse. Here is one example. An ad has a media view, no ready bitmap and the URL U. Today the loader hands back bitmap B, the view shows B and stores B in bgBitmap, and closeAd recycles B. The next plaque for an ad with the same URL U probably gets the same cached B back. Either the background loader or the image path in createView receives it, and the first draw fails on a recycled bitmap. The copy in showImage exists for exactly this reason, and its comment says the recycle should hit the copy and not the bitmap kept by the ad. The asynchronous path simply never got the same treatment.

I see two ways to fix it. The first is to stop recording the loader's bitmap at all, so closeAd never recycles it. That is safe but inconsistent: the background would be freed in one path and left to the garbage collector in the other. The second is to make the asynchronous path own its bitmap the way showImage does, by taking an RGB_565 copy and storing only the copy. I prefer the second. It keeps one rule for bgBitmap: it always holds a copy this view made, so recycling it in closeAd is always correct.

Because both paths now copy, I want the copy in one small private helper that both call. The helper returns null when the source is null or already recycled. It also returns null when Bitmap.copy itself gives null, which the platform allows when a conversion is not supported. The recycled check matters. Calling copy on a recycled bitmap throws, and the whole point of this change is that bitmaps around this view may be shared. The helper logs a failed copy with the same tag the rest of the class uses.

In showImage the call site barely changes. The bitmap there has already been checked for null, so a normal bitmap still yields a copy and everything proceeds as before. If the copy comes back null, setMediaBackground receives null. That is the same thing that happens today when Bitmap.copy returns null: it falls through to the URL branch or to the translucent container colour. For that path no visible behaviour changes except that a recycled source no longer throws.

In the asynchronous onSuccess, the delivered bitmap goes through the helper. On success the copy is stored in bgBitmap and set on bgImage, and the loader's own bitmap is left untouched. If the copy fails, the view does what it already does for a null delivery: it logs, paints the container translucent black and returns, leaving the placeholder in place. I deliberately do not fall back to showing the loader's bitmap without owning it. That bitmap could itself be the recycled one, which is exactly the case the helper rejects.

The second weakness is in closeAd. It calls recycle while the background ImageView still references the bitmap. super.closeAd() runs first and probably detaches the view, but nothing guarantees that no further draw happens. The view could still be drawn during a removal transition, or kept by a caller. Drawing an ImageView whose bitmap is recycled crashes. The background view already carries the tag "bgImage", set in createBgImage, although nothing reads it today. Before recycling, closeAd can find that view with findViewWithTag and clear its drawable. Each view adds at most one background layer, from either showImage or the media-view branch, so the tag identifies the view that shows bgBitmap. The clearing happens only inside the branch that actually recycles. When the background shows the ad's own bitmap, which happens in the media-view branch with a ready bitmap, bgBitmap is null and the ImageView is left alone.

There are a few edge cases. A repeated closeAd still skips the recycle, because the field is cleared after the first one, and an already recycled bgBitmap is still left as it is, as the method's comment says. A background that arrives after the ad is closed now produces a copy that is never recycled explicitly. It is referenced only by a detached view, so the garbage collector reclaims it, and no shared bitmap is harmed. That is strictly better than today, where a late delivery would put the loader's bitmap into a field that nothing recycles anymore. The field comment has to be rewritten because its "or the bitmap delivered by the background loader" becomes false. The showImage comment changes slightly to refer to the helper's copy.

For tests, I would use the existing style: build the view from an ad with a media view and a URL, let the background load complete, and close the view. The test should then check that the bitmap delivered by the loader is not recycled. It should also check that the background ImageView no longer has a drawable after closeAd. A second case should feed showImage through the bitmap ad and confirm that the ad's bitmap stays usable after close, while the view's own copy is recycled.

Nothing about how the ad is shown, clicked or reported changes. The only difference a caller can notice is that bitmaps they or the loader hold stay valid after a plaque closes.

@@ -73,8 +73,9 @@
     private AdListener adListener;
     private NativeViewBinder clickViewBinder;
     /**
-     * The bitmap behind the blurred background, recycled in closeAd; it holds either the RGB_565
-     * copy made in showImage or the bitmap delivered by the background loader.
+     * The bitmap behind the blurred background, recycled in closeAd. It is always an RGB_565 copy
+     * owned by this view, made either in showImage or when the background loader delivers, so the
+     * recycle never reaches a bitmap that the ad or the loader still holds.
      */
     private Bitmap bgBitmap;
     private AnimatorSet animSet;
@@ -149,9 +150,9 @@
         laps.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
 
-        // Bitmap.copy makes a new bitmap, so the recycle in closeAd hits this copy and not the
-        // bitmap kept by the ad.
-        bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // copyBgBitmap makes a new bitmap owned by this view, so the recycle in closeAd hits this
+        // copy and not the bitmap kept by the ad.
+        bgBitmap = copyBgBitmap(bitmap);
         // The background layers go in before the image so the image draws above them, and the logo
         // is added last so it sits on top.
         setMediaBackground(mediaLayout, bgBitmap);
@@ -174,6 +175,23 @@
 
     private void loadImage(String url, ImageLoader.ImageLoadCallback callback) {
         ImageLoader.getInstance().loadBitmap(getContext(), url, callback);
+    }
+
+    /**
+     * Makes the RGB_565 copy behind the blurred background. The copy belongs to this view alone,
+     * so closeAd can recycle it without touching the source, which the ad or the image loader may
+     * still hold and hand out again. Returns null for a missing or recycled source, or when the
+     * copy itself fails.
+     */
+    private Bitmap copyBgBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.RGB_565, true);
+        if (copy == null) {
+            Logger.d("NewYearPlaqueView", "copy bgimg failed");
+        }
+        return copy;
     }
 
     /**
@@ -219,8 +237,15 @@
                             return;
                         }
                         Logger.d("NewYearPlaqueView", "load bgimg Success");
-                        bgBitmap = bitmap;
-                        bgImage.setImageBitmap(bitmap);
+                        // The loader may keep and share the delivered bitmap, so the view shows
+                        // and later recycles its own copy instead.
+                        Bitmap copy = copyBgBitmap(bitmap);
+                        if (copy == null) {
+                            mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                            return;
+                        }
+                        bgBitmap = copy;
+                        bgImage.setImageBitmap(copy);
                     }
                 });
             } else {
@@ -440,6 +465,12 @@
 
         if (bgBitmap != null) {
             if (!bgBitmap.isRecycled()) {
+                // The background view is emptied first so that nothing draws the bitmap once it
+                // is recycled.
+                View bgImage = findViewWithTag("bgImage");
+                if (bgImage instanceof ImageView) {
+                    ((ImageView) bgImage).setImageDrawable(null);
+                }
                 bgBitmap.recycle();
                 // Clearing the field makes a repeated closeAd skip the recycle.
                 bgBitmap = null;
